The verifier assumes that every certificate it meets is X.509. A signer certificate of another type, passed to verifyCertificate or to getSignerInformation, ends in a ClassCastException. A null passed to getSignerInformation ends in a NullPointerException. A trust-store alias that holds a non-X.509 certificate breaks verification the same way. Callers expect failures from this strategy as DocumentSignException with a configured message. These inputs should be rejected the same way: as not trusted when verifying, and as a certificate read error when extracting signer information. Valid X.509 input must behave exactly as it does today.

Today verifyCertificate starts with a plain cast of the incoming Certificate to X509Certificate. The comment above it admits the weakness: null survives the cast and is caught by the following null test, but any other certificate type throws ClassCastException before the method can report anything. getSignerInformation(Certificate) has the same cast and no null test at all. A null there gets through the cast and then fails on getIssuerX500Principal with a NullPointerException. Both are unchecked exceptions leaking out of methods whose contract, judging by their throws clauses, is to fail with DocumentSignException.

The CA side has the same gap. In getCACertificates the trust-store branch adds whatever getCertificate returns for the alias, as long as it is not null. A KeyStore can hold certificates of other types, and verifyCertificate later casts each candidate to X509Certificate inside its issuer loop. Such an entry therefore also surfaces as a ClassCastException. That cast sits outside the try in getCACertificates, so it is not even turned into OPEN_KEYSTORE_ERROR. The certificate-file branch is safe because the X.509 CertificateFactory only yields X.509 certificates.

I want one small private static helper. It takes a Certificate and a message key, returns the X509Certificate when the instanceof test passes, and otherwise throws DocumentSignException with the configured message for that key. Because null fails instanceof, the helper covers the null case too. The existing null check in verifyCertificate folds into it without changing what a null caller gets: CERTIFICATE_NOT_TRUSTED, as before. I considered adding instanceof tests inline in each method. With two call sites and different message keys, though, a helper keeps both readable and keeps the error-raising idiom in one place.

For verifyCertificate the key stays CERTIFICATE_NOT_TRUSTED. A certificate that is not X.509 cannot have been issued by an X.509 CA in the sense this class checks, so "not trusted" is the honest answer. For getSignerInformation(Certificate) I use READ_CERTIFICATE_ERROR. The method's job is to read names out of a certificate, and that key already exists for failed reads. It carries no path suffix here because there is no path. I deliberately avoid inventing new message keys, since the configuration may not define them. The String overload of getSignerInformation is unaffected in practice: readCertificates only returns X.509 certificates, so the helper always passes there.

For the trust store I change the condition from a null test to an instanceof X509Certificate test. A missing alias still leaves the list empty. So does a foreign-type entry, and verifyCertificate then ends with CERTIFICATE_NOT_TRUSTED, just as the comment already promises for an unknown alias. The cast in the issuer loop stays as it is, because every list the method returns now holds only X.509 certificates. I rewrite the comment next to the condition so that it mentions the new case.

Two examples. A custom Certificate subclass of type "PGP" passed to verifyCertificate throws ClassCastException at the first line today. With the helper it throws DocumentSignException carrying the CERTIFICATE_NOT_TRUSTED message, before the validity check. That order is unavoidable because checkValidity only exists on X509Certificate. Passing null to getSignerInformation(Certificate) throws NullPointerException today and will throw DocumentSignException with the READ_CERTIFICATE_ERROR message afterwards.

For ordinary X.509 input nothing changes. The helper returns the same object the cast returned, and the validity, issuer, revocation and nonRepudiation steps run in the same order with the same messages. isRevoke keeps its signature and body, so the OCSP subclass that overrides it and calls super.isRevoke compiles and behaves as before. The public method signatures are untouched. Their throws clauses already declare DocumentSignException.

Tests should pin down several cases. A non-X.509 Certificate stub passed to verifyCertificate gives CERTIFICATE_NOT_TRUSTED. null and the same stub passed to getSignerInformation(Certificate) give READ_CERTIFICATE_ERROR. A trust store whose alias resolves to a non-X.509 entry yields CERTIFICATE_NOT_TRUSTED instead of a ClassCastException. A regression case should confirm that a valid, CA-issued X.509 certificate still passes verifyCertificate, and that getSignerInformation still returns its issuer and subject names.

@@ -117,12 +117,10 @@
 
     @Override
     public void verifyCertificate(final Certificate signerCert) throws DocumentSignException {
-        // A null argument casts to null and is caught on the next line. A certificate that is not
-        // X.509 fails here with ClassCastException.
-        final X509Certificate certificate = (X509Certificate) signerCert;
-        if (certificate == null) {
-            throw new DocumentSignException(Configuration.getInstance().getMessage("CERTIFICATE_NOT_TRUSTED"));
-        }
+        // A null argument or a certificate of another type cannot be checked against an X.509 CA.
+        // Both are reported as not trusted instead of failing with a NullPointerException or a
+        // ClassCastException, and the validity check below only runs on X.509 certificates.
+        final X509Certificate certificate = toX509Certificate(signerCert, "CERTIFICATE_NOT_TRUSTED");
         try {
             // Validity is tested before trust, so an expired certificate reports
             // CERTIFICATE_EXPIRED even if no known CA issued it.
@@ -189,7 +187,9 @@
 
     @Override
     public CertificateInformationBean getSignerInformation(final Certificate signerCert) throws DocumentSignException {
-        final X509Certificate certificate = (X509Certificate) signerCert;
+        // Without an X.509 certificate there are no distinguished names to report, so null and
+        // other certificate types end as a read error rather than an unchecked exception.
+        final X509Certificate certificate = toX509Certificate(signerCert, "READ_CERTIFICATE_ERROR");
         // Only the issuer and subject distinguished names are passed on, in the RFC 2253 form that
         // getName returns.
         return new CertificateInformationBean(certificate.getIssuerX500Principal().getName(),
@@ -217,9 +217,11 @@
                 final KeyStore trustStore = KeyStore.getInstance(new File(this.certificateAuthorityTrustStorePath),
                         this.certificateAuthorityTrustStorePassword.toCharArray());
                 final Certificate caCert = trustStore.getCertificate(this.certificateAuthorityTrustStoreAlias);
-                // An unknown alias gives null and leaves the list empty. The caller then ends with
-                // CERTIFICATE_NOT_TRUSTED rather than a key store error.
-                if (caCert != null) {
+                // An unknown alias gives null and leaves the list empty, and so does an entry that
+                // holds a certificate of another type, which could never be the issuer of an X.509
+                // certificate. The caller then ends with CERTIFICATE_NOT_TRUSTED rather than a key
+                // store error or a ClassCastException, and every returned candidate is X.509.
+                if (caCert instanceof X509Certificate) {
                     certificates.add(caCert);
                 }
             } catch (Exception ex) {
@@ -261,6 +263,19 @@
         }
     }
 
+    /**
+     * Devuelve el certificado como X.509. Un certificado nulo o de otro tipo lanza la excepción
+     * con el mensaje configurado bajo la clave indicada.
+     */
+    private static X509Certificate toX509Certificate(final Certificate certificate, final String messageKey)
+            throws DocumentSignException {
+        // A null reference fails the instanceof test as well, so both cases end in the same exception.
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        throw new DocumentSignException(Configuration.getInstance().getMessage(messageKey));
+    }
+
     private static boolean isBlank(final String value) {
         // A string of only whitespace counts as blank.
         return value == null || value.trim().isEmpty();
